On the new-chat screen, trying out several characters spoils the form. Each character's world book entries are added to the selection and never leave, so a chat can start with entries of characters the user only looked at. Going back to a character, or tapping the selected one again, resets the greeting to the first and re-ticks entries the user had unticked.

A character's entries should leave with it, while entries ticked independently of it stay. Returning to a character should restore its greeting and ticks. A first selection still gives the first greeting and the whole book.

The SelectCharacter branch does three things to the form today. It replaces firstMessages with the new character's greetings, sets selectedFirstMessageIndex to 0, and adds the ids of the character's own book to selectedLorebookEntryIds. The first is right for any switch. The second is right only the first time a character is chosen. The third is a one-way street: the ids go in, and nothing in the branch ever takes them out again when another character is picked.

Take a user who has ticked entry 3, then selects character A with book entries [5, 6], then character B with book entry [8]. Under the present lines the selection runs {3}, {3, 5, 6}, {3, 5, 6, 8}. The chat with B would be created with A's 5 and 6 still picked. The comment in the branch even describes this build-up, so it is what the code means to do, but it is hardly what someone browsing characters wants.

Going back is just as awkward. Suppose that on A the user picks greeting index 2 and unticks 6, leaving {3, 5}, looks at B and returns to A. Today B gives {3, 5, 8}, and A then gives {3, 5, 6, 8} with the index at 0. The greeting is lost, the unticked 6 is back, and B's 8 has stayed. Tapping A while it is already selected has the same reset effect, because the branch does not look at who was selected before.

The cause is that the form holds one flat set of ids with no record of where each came from. Simply subtracting the previous character's whole book on a switch would need no new record, and it tempts me, but it goes wrong when the user ticked one of those entries before selecting that character. That tick was made independently and should survive. So I need to know which entries the character brought, not merely which entries its book contains.

I therefore keep mBroughtEntries: the entries of the selected character's book that are not already ticked at the moment it is selected. On a switch their ids are removed from the selection first, and what remains is what the user holds apart from that character. With {3, 5} ticked by hand and A owning [5, 6], only 6 counts as brought, so moving on to B gives {3, 5, 8}. The 5 stays, because it was there before A.

The second record is mChoices, which holds, for each character that has been left, the greeting index and the own entries that were ticked. It is written at the moment of leaving, from the form as it stands. The alternative is to update it in every intent that touches the greeting or the entries, but that spreads the bookkeeping over several branches, and each future one would have to remember to join in. Reading the form once on the way out cannot fall out of step with it.

With both in place, the earlier walk changes as wanted. A gives {3, 5, 6}; after picking index 2 and unticking 6, the form holds {3, 5}. Switching to B stores index 2 and entry 5 for A, removes 5 and 6 as brought, and gives {3, 8} with index 0. Returning to A stores B's choice, removes 8, and gives {3, 5} with index 2. A character with no stored choice falls back to index 0 and its full book, which is today's outcome for a first selection.

Tapping the selected character again needs no special case. Its current choice is stored, its brought entries are taken out, and then the choice just stored is put straight back, so the greeting index and the set of ids come out equal to what they were. I prefer that to an early return, since there is then only one path to reason about.

Ticking by hand while a character is selected needs a rule too. If someone clears A's book and picks it again, those entries are still A's, because the brought list also covers own entries that happen to be unticked. They leave with A and come back with it. ToggleLorebook itself can keep its arithmetic; a short comment there is enough to stop a reader from assuming that a manual tick detaches an entry. Ticks in any other book belong to no character and carry over.

Two characters may share one book. Leaving the first removes its brought entries, and selecting the second for the first time ticks the full book again, even if the user had unticked something under the first. That follows from treating ticks as each character's own, and today's code ticks the full book at that point as well. A character whose book id matches no group gets an empty own list, just as orEmpty gives now.

The types push the shape a little. Keying the map by the Character entity keeps it independent of how ids are represented, and it is safe because every character handled here comes out of mCharacters, which load fills. Likewise I hold entry items rather than bare ids, and map them to ids only where they meet the form. Neither record belongs in ChatCreateUiState, since the screen has nothing to draw from them. ChatCreateActivity obtains this class through viewModels(), so private fields survive a configuration change just as mCharacters does.

Load has one wrinkle worth closing. It assigns mCharacters first and only then reads the books, so for a while characters are known but the groups are not. A choice remembered in that window would record an empty book and later come back as nothing ticked. The screen probably offers no characters to tap at that point, but holding the list in a local and handing it over once the groups are ready costs almost nothing and keeps the new memory from depending on that.

Create looks up the selected character with the same search that I now need to find the one being left. I move it into one small helper used by both, so the two cannot disagree about who is selected. The early return when nobody is selected stays, and so do the loadState check and its order after the lookup.

Tests should pin the values above: A then B drops 5 and 6 but keeps a hand-ticked 3; a 5 ticked before A survives leaving it; returning to A restores index 2 and leaves 6 unticked; tapping the selected character twice changes neither index nor ids; and a first selection still gives index 0 with the whole book. A case with a shared book is worth adding, as is one that clears and re-picks the character's own book by hand before switching, because that is where a simpler notion of ownership would give a different answer.

@@ -4,7 +4,9 @@
  * All intents except Init are dropped unless the state is Normal. mCharacters holds the loaded
  * Character entities, because selecting and creating need their greetings and world book id, which
  * the UI items lack. Loading and creating run in coroutines through async, and every state change
- * goes through setup.
+ * goes through setup. The greeting choice and the ticks in a character's own world book belong to
+ * that character: selectCharacter remembers them in mChoices when the character is left and puts
+ * them back when it is selected again.
  */
 package me.telranex.rpclient.feature.chatcreate
 
@@ -43,6 +45,19 @@
      */
     private var mCharacters: List<Character> = emptyList()
 
+    /**
+     * The choice made for each character that has been left, so that returning to it restores the
+     * form. The keys are entities out of mCharacters.
+     */
+    private val mChoices = mutableMapOf<Character, CharacterChoice>()
+
+    /**
+     * The entries of the selected character's world book that were not ticked yet when it was
+     * selected. They leave the selection together with the character. Own entries that were ticked
+     * before are not among them and stay.
+     */
+    private var mBroughtEntries: List<ChatCreateLorebookEntryItem> = emptyList()
+
     override fun handleIntent(intent: ChatCreateUiIntent) {
         // Init may come again after a configuration change; only the first one loads.
         if (intent == ChatCreateUiIntent.Init) {
@@ -62,23 +77,7 @@
             is ChatCreateUiIntent.SelectCharacter -> {
                 // An id that is not among the loaded characters is ignored.
                 val character = mCharacters.firstOrNull { it.id == intent.characterId } ?: return
-                // The entries of the character's own world book are picked with it.
-                val bound = state.lorebookGroups.firstOrNull { it.lorebookId == character.characterLorebookId }
-                    ?.entries.orEmpty().map { it.id }
-                // firstMessages is replaced with this character's greetings and the index resets
-                // to 0. The bound entries are added to the current selection, not swapped in. For
-                // example, a selection of {3} and bound entries [5, 6] give {3, 5, 6}, and
-                // switching characters keeps the earlier book's entries selected.
-                setup(
-                    state.copy(
-                        firstMessages = character.greetings(),
-                        form = form.copy(
-                            selectedCharacterId = character.id,
-                            selectedFirstMessageIndex = 0,
-                            selectedLorebookEntryIds = form.selectedLorebookEntryIds + bound,
-                        ),
-                    ),
-                )
+                selectCharacter(state, character)
             }
             is ChatCreateUiIntent.SelectFirstMessage -> setup(state.copy(form = form.copy(selectedFirstMessageIndex = intent.index)))
             is ChatCreateUiIntent.ChangeTitle -> setup(state.copy(form = form.copy(title = intent.value)))
@@ -89,6 +88,7 @@
                 // so the selection minus nothing stays unchanged.
                 val ids = state.lorebookGroups.firstOrNull { it.lorebookId == intent.lorebookId }?.entries.orEmpty().map { it.id }.toSet()
                 // A book with every entry picked is cleared; otherwise all its entries are picked.
+                // Entries in mBroughtEntries still leave with the character after a toggle by hand.
                 val selected = form.selectedLorebookEntryIds
                 // For example, with book entries {1, 2}: a selection of {1} becomes {1, 2}, and a
                 // selection of {1, 2, 7} becomes {7}.
@@ -99,12 +99,57 @@
         }
     }
 
+    /**
+     * Moves the form over to the given character. The choice made for the character selected until
+     * now is remembered, and the entries it brought leave the selection.
+     */
+    private fun selectCharacter(state: ChatCreateUiState.Normal, character: Character) {
+        val form = state.form
+        // Selecting the same character again stores its choice here and gets it straight back
+        // below, so the form stays as it is.
+        val previous = selectedCharacter(state)
+        if (previous != null) mChoices[previous] = currentChoice(state, previous)
+        // For example, a selection of {3, 5, 6} with brought entries [5, 6] keeps {3}.
+        val kept = form.selectedLorebookEntryIds - mBroughtEntries.map { it.id }.toSet()
+        val own = ownEntries(state, character)
+        // A character selected for the first time gets its first greeting and its whole book.
+        val choice = mChoices[character] ?: CharacterChoice(firstMessageIndex = 0, entries = own)
+        // Unticked own entries count as brought too, so ticking one later keeps it tied to this
+        // character.
+        mBroughtEntries = own.filter { it.id !in kept }
+        setup(
+            state.copy(
+                firstMessages = character.greetings(),
+                form = form.copy(
+                    selectedCharacterId = character.id,
+                    selectedFirstMessageIndex = choice.firstMessageIndex,
+                    selectedLorebookEntryIds = kept + choice.entries.map { it.id },
+                ),
+            ),
+        )
+    }
+
+    /** The loaded character that the form points at, or null when none is selected. */
+    private fun selectedCharacter(state: ChatCreateUiState.Normal): Character? =
+        mCharacters.firstOrNull { it.id == state.form.selectedCharacterId }
+
+    /** The entries of the character's own world book, empty when it has no loaded book. */
+    private fun ownEntries(state: ChatCreateUiState.Normal, character: Character): List<ChatCreateLorebookEntryItem> =
+        state.lorebookGroups.firstOrNull { it.lorebookId == character.characterLorebookId }?.entries.orEmpty()
+
+    /** Reads the character's choice off the form as it stands. */
+    private fun currentChoice(state: ChatCreateUiState.Normal, character: Character): CharacterChoice =
+        CharacterChoice(
+            firstMessageIndex = state.form.selectedFirstMessageIndex,
+            entries = ownEntries(state, character).filter { it.id in state.form.selectedLorebookEntryIds },
+        )
+
     private fun load() {
         // The Loading state is also a Normal, so form intents still apply while loading, and
         // create refuses because loadState is not None.
         setup(ChatCreateUiState.Normal(loadState = ChatCreateLoadState.Loading))
         async {
-            mCharacters = mCharacterRepository.getAllCharacters()
+            val characters = mCharacterRepository.getAllCharacters()
             // Each book's entries are fetched one at a time, and their stored JSON lists are
             // parsed into string lists.
             val groups = mLorebookRepository.getAllLorebooks().map { book ->
@@ -119,6 +164,9 @@
                 // The count passed here is entries.size.
                 ChatCreateLorebookGroupItem(book.id, book.name, entries.size, entries)
             }
+            // Handed over only once the groups are ready, so that no choice is remembered for a
+            // character while the books are still being read.
+            mCharacters = characters
             // Builds a fresh Normal rather than copying, so anything set on the Loading state is
             // replaced.
             setup(
@@ -134,7 +182,7 @@
     private fun create(state: ChatCreateUiState.Normal) {
         val form = state.form
         // Nothing happens until a loaded character is selected.
-        val character = mCharacters.firstOrNull { it.id == form.selectedCharacterId } ?: return
+        val character = selectedCharacter(state) ?: return
         // Create proceeds only when loadState is None, which blocks it during loading and blocks a
         // second tap while Creating.
         if (state.loadState != ChatCreateLoadState.None) return
@@ -166,4 +214,13 @@
      */
     private fun async(block: suspend CoroutineScope.() -> Unit) =
         launch(AsyncTask(EmptyCoroutineContext, uiStateFlow.value, block))
+
+    /**
+     * What the user picked for one character: the index of the greeting, and the entries of the
+     * character's own world book that were ticked.
+     */
+    private class CharacterChoice(
+        val firstMessageIndex: Int,
+        val entries: List<ChatCreateLorebookEntryItem>,
+    )
 }
